The callback tests keep the most recent reply in a single shared field that every callback overwrites. Each assertion therefore depends on which request happened to answer last, and a test with two requests cannot look at the first reply after sending the second. The POST test also waits on its own condition instead of the one the GET helper uses. Each request in these tests should hand back its own reply, GET and POST should be sent and awaited the same way, and the second auth-failure check should compare the whole call log, not a single entry.

Today the callback built by `callback(Dialog)` does two things when it fires. It appends a "kind thread shown" string to `calls`, and it assigns the reply to a field named `last`, documented as "the reply passed to the most recent callback". The tests then read `last` after each `get` and assert on it. This is the old "last value wins" idiom. It works as long as a reader keeps track of which request ran most recently, but the request and its reply sit on different lines and are linked only by ordering.

This matters most in the two tests that send two requests. In `anAuthFailureReachesOnErrorAndOtherStatusesOnResponse`, the 401 reply with msg "expired" is in `last` only until `get("noSuchEndpoint")` returns. After that, `last` holds the 404 reply, and the test cannot check that the first reply is still what it was. In `aNetworkFailureOrABodyThatIsNoJsonReachesOnResponseAsMsgWithoutCode`, the same field holds first the `{"msg":"HTTP 200"}` replacement and then the network-failure reply. Each `last.has(...)` line is correct only because of where it sits.

The `get` helper already does the hard part. It records `calls.size()` before sending and waits until the list grows past that count, so the wait cannot be satisfied by an earlier reply in the same test. That count is also the index at which this call's reply lands. The helper just does not use it that way. It returns nothing, and the reply reaches the test only through the shared field.

I want to keep the replies in a list parallel to `calls`, say `replies`, filled in `record` right next to the `calls.add`. `get` then counts `replies`, waits for it to grow, and returns `replies.get(before)`. Each test holds the reply in a local with a meaningful name (`reply`, `expired`, `missing`, `busy`, `failed`), and the `last` field goes away along with its comment. Because `record` appends to both lists in one go, on the main thread, the two lists stay aligned. Counting either one would do, but counting the list the helper indexes into is the honest choice.

I considered keeping `last` and adding only a return value to `get`. That leaves two ways to reach the same data, and a later test could drift back to reading the field. I also considered a `CountDownLatch` or a future set from the callback. The callbacks run on the main looper, though, and `waitUntil` presumably drives that looper from the test thread. Blocking the test thread on a latch would probably stop the looper from running the callback at all. The count-and-wait approach already suits the harness, so I keep it and only change what it returns.

The POST test is the other awkward spot. It calls `client.post` directly and waits with `waitUntil(() -> !calls.isEmpty())`. That works only because the POST is the first request in that test, which is the same fragility the GET helper was written to avoid. A `post(endpoint, body, dialog)` helper built the same way as `get` (count, send, wait, return the reply at that index) gives both methods one shape. That helper puts its own fixed host in front of the endpoint, as `get` does with its host. The URL passed to `client.post` stays exactly "https://books.example/api/wl/executeLogout", passed with the same `callback(dialog)` and the same dialog. So the dismissal check and the logged request line `POST /api/wl/executeLogout id=...` are unaffected. That test does not inspect the reply, so it can ignore the return value.

Nothing outside this test class should depend on `last`, `get` or the callback helper, since they are all private. `ActionCallback`, `ApiCallback`, `AppBroadcastLogger` and `UrlEncoder` are called exactly as before. The interceptor installed in `recordUrls` and the `urls` list are untouched, and so is the `System.clearProperty` step at the end of the first test.

Walking through the first test: `get("probe?page=2&q=a b")` sends the request, the callback appends "response main" to `calls` and the `{"code": 200, "data": [1]}` reply to `replies`, and `get` returns `replies.get(0)`. The assertion on its `toString()` still expects `{"code":200,"data":[1]}`, the same value the old `last.toString()` produced, because the same object is returned.

In the auth-failure test, the present lines include `assertEquals("response main", calls.get(1))`. That only checks the second entry and would pass even if the first entry had changed or a third had appeared. Now that each reply has a name, I can compare the whole log, `List.of("error main", "response main")`, which is strictly stronger. After the second call, the test can also confirm that `expired` still carries msg "expired", which the shared field could never show. `missing.getInt("code")` keeps the existing 404 expectation.

For the non-JSON and network-failure test, the first reply (`busy`) keeps its two checks: msg equals "HTTP 200" and length equals 1. The second (`failed`) keeps `has("msg")` true and `has("code")` false. I add a check that `busy` still has exactly one key after the server is stopped and the second call completes. This is cheap, and it confirms that the replacement object handed to the first callback is not reused or changed by the failure path. The check on the complete `calls` list stays as it is.

One edge case is a callback that fires twice for one request. Under the old code, a second firing would silently overwrite `last`, and `get` would return as soon as the first arrived. Under the new code, `get` still returns the first reply for that request, and an extra entry in `calls` would break the full-list assertions. That is the stricter and more useful outcome. Another edge case is a wait that never ends. `waitUntil` presumably fails after its own timeout, and `replies.get(before)` is reached only once the list has grown past `before`, so there is no out-of-range read.

No assertion is removed or loosened. Every value the old tests read from `last` is read from the matching returned reply, and the one partial check on `calls` becomes a full-list check. What these tests now pin down per request is that the reply from a given GET or POST is the one its own callback received. They also pin down that an earlier reply in the same test is still intact after later requests, which the single field could not express.

The comment in `get` about counting before the call stays true, and I extend it to say the count is also the index of the returned reply. I keep the comment above `record` as it is, since it still records the kind, thread, dialog state and the reply. The header comment describes the callback in the same terms and also stays accurate.

@@ -38,11 +38,11 @@
      */
     private static final String FORM_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The reply passed to each callback, in the same order as calls.
+     */
+    private final List<JSONObject> replies = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
-    /**
-     * The reply passed to the most recent callback.
-     */
-    private JSONObject last;
     private ActionCallback client;
 
     /** Records "kind, thread, whether the dialog still shows" and the reply of each callback. */
@@ -55,7 +55,7 @@
                 // "response main shown".
                 calls.add(kind + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other")
                         + (dialog != null && dialog.isShowing() ? " shown" : ""));
-                last = r;
+                replies.add(r);
             }
         };
     }
@@ -71,20 +71,30 @@
         }).build();
     }
 
-    private void get(String endpoint) {
+    /** Sends a GET for the endpoint and returns the reply passed to its callback. */
+    private JSONObject get(String endpoint) {
         // Counting before the call lets the wait end on this call's reply and not on an earlier
-        // one in the same test.
-        int before = calls.size();
+        // one in the same test, and the count is the index where this call's reply lands.
+        int before = replies.size();
         client.get("https://library.example/api/wl/" + endpoint, callback(null), null);
-        waitUntil(() -> calls.size() > before);
+        waitUntil(() -> replies.size() > before);
+        return replies.get(before);
+    }
+
+    /** Sends a POST with the form body and returns the reply passed to its callback. */
+    private JSONObject post(String endpoint, FormBody body, Dialog dialog) {
+        int before = replies.size();
+        client.post("https://books.example/api/wl/" + endpoint, body, callback(dialog), dialog);
+        waitUntil(() -> replies.size() > before);
+        return replies.get(before);
     }
 
     @Test
     public void aReplyReachesOnResponseOnTheMainThreadFromTheStandIn() throws Exception {
         reply("probe", "{\"code\": 200, \"data\": [1]}");
-        get("probe?page=2&q=a b");
+        JSONObject reply = get("probe?page=2&q=a b");
         assertEquals(List.of("response main"), calls);
-        assertEquals("{\"code\":200,\"data\":[1]}", last.toString());
+        assertEquals("{\"code\":200,\"data\":[1]}", reply.toString());
         // The host is rewritten to the server's base URL, and the space in the query becomes %20.
         assertEquals(List.of(api.baseUrl() + "/api/wl/probe?page=2&q=a%20b"), urls);
         // Each log line holds method, path and body separated by spaces, without the query, so a
@@ -100,12 +110,14 @@
         // A reply carrying _status 401 goes to onError, while the 404 for an endpoint with no
         // reply set still goes to onResponse.
         reply("probe", "{\"_status\": 401, \"msg\": \"expired\"}");
-        get("probe");
+        JSONObject expired = get("probe");
         assertEquals(List.of("error main"), calls);
-        assertEquals("expired", last.getString("msg"));
-        get("noSuchEndpoint");
-        assertEquals("response main", calls.get(1));
-        assertEquals(404, last.getInt("code"));
+        assertEquals("expired", expired.getString("msg"));
+        JSONObject missing = get("noSuchEndpoint");
+        assertEquals(List.of("error main", "response main"), calls);
+        assertEquals(404, missing.getInt("code"));
+        // The first reply is still its own after the second call.
+        assertEquals("expired", expired.getString("msg"));
     }
 
     @Test
@@ -119,8 +131,7 @@
         // index 0, beside the encoded name.
         FormBody body = AppBroadcastLogger.buildFormBody(values,
                 UrlEncoder.canonicalize("a b+c%/é~*\n", 0, 0, FORM_SET, false, false, true, false, null, 91), names, values);
-        client.post("https://books.example/api/wl/executeLogout", body, callback(dialog), dialog);
-        waitUntil(() -> !calls.isEmpty());
+        post("executeLogout", body, dialog);
         // The missing " shown" suffix proves the dialog was dismissed before onResponse ran.
         assertEquals(List.of("response main"), calls);
         assertFalse(dialog.isShowing());
@@ -132,17 +143,19 @@
     @Test
     public void aNetworkFailureOrABodyThatIsNoJsonReachesOnResponseAsMsgWithoutCode() throws Exception {
         reply("probe", "<html>busy</html>");
-        get("probe");
+        JSONObject busy = get("probe");
         // A body that is not JSON still reaches onResponse, replaced by an object whose only key
         // is msg.
-        assertEquals("HTTP 200", last.getString("msg"));
-        assertEquals(1, last.length());
+        assertEquals("HTTP 200", busy.getString("msg"));
+        assertEquals(1, busy.length());
         // Stopping the server makes the next call fail at the network level, which also reaches
         // onResponse with a msg and no code.
         api.stop();
-        get("probe");
+        JSONObject failed = get("probe");
         assertEquals(List.of("response main", "response main"), calls);
-        assertTrue(last.has("msg"));
-        assertFalse(last.has("code"));
+        assertTrue(failed.has("msg"));
+        assertFalse(failed.has("code"));
+        // The failure produces its own reply and leaves the first one as it was.
+        assertEquals(1, busy.length());
     }
 }
